An entry's path is only partly cleaned up, and the main-entry flag can be wrong. The constructor trims the path and adds a leading slash, but "/a/b/", "/a//b" and "/a/b" still count as three different entries. A blank path like " " ends up as "/" instead of the module's main path. setPath stores whatever it is given without cleaning it up, and neither setter updates the main-entry flag.

Paths should be written one consistent way on every route in, and the main-entry flag should always match the current module and path. Entries that name the same place should then be equal, and they should produce the same script and template paths.

An entry is a module plus a path, and its identity (equals, hashCode, toString) is built from exactly those two values. Today the constructor does a small amount of cleanup. It falls back to "/" plus the module name when the path is null or empty, trims the result, and prefixes a slash if one is missing. Then, and only then, it sets mainEntry when the path equals "/" plus the module name. Nothing else touches mainEntry. The comment above that check already admits that setPath and setModule leave the flag alone.

The first consequence is that equivalent paths are not treated as equal. new CortexEntry("a", v, "/a/") keeps "/a/" as its path, so it is not equal to the entry built with "/a", and its mainEntry is false even though it plainly names the module's main page. Likewise fromString("a/views//list/") yields the path "/views//list/", which differs from "/views/list". Callers build script locations by appending getPath() directly after the name and version, and the template prints name@version followed by getPath(). Those odd spellings therefore leak straight into generated output.

The second consequence comes from the blank-path edge. defaultIfEmpty only falls back for null or "". A path of " " passes through, gets trimmed to "", and then receives a leading slash, becoming "/". So fromString("a/ ") — whose path part is not blank-free, so the existing isNotBlank guard skips it — ends up as the root path "/" with mainEntry false. The intent is clearly the main entry "/a".

The third consequence is in the setters. setPath assigns the raw string, so setPath("views/list") stores a path with no leading slash, something the constructor never allows. setPath("/a") on an entry of module a leaves mainEntry at its old value. setModule has the same problem from the other side.

I want one normalization routine used by both the constructor and setPath, and one routine that derives mainEntry from the current module and path, called wherever either of them changes. The normalization is a private static helper taking the raw path and the module. It trims with trimToNull, so null, "" and whitespace-only all fall back to ("/" + module.getName()).trim(). That is what the constructor computes today for null and empty input, so the default stays exactly as it was. Otherwise it splits on '/' with StringUtils.split. In commons-lang that treats adjacent separators as one and never yields empty tokens. The helper then rejoins the segments, each prefixed by a slash. This gives a leading slash, no doubled slashes and no trailing slash, in one pass. If nothing is left after splitting, as for "/" or "//", the result is "/", so the root path is still representable just as the constructor produced it before.

I considered the smaller fix of recomputing mainEntry lazily in isMainEntry and dropping the field. The class is Serializable with a fixed serialVersionUID, though, and the field is part of its serialized form. I keep the field and simply keep it in sync, so nothing about what is written out changes. The derivation becomes a private refreshMainEntry. It is false when module or path is null, which covers setModule(null) — getName already tolerates a null module, so I do not add a guard there. Otherwise it compares the path with "/" plus module.getName(), the same comparison as before. Clone goes through the constructor, so it keeps working without any change of its own.

I also thought about resolving "." and ".." segments. That moves from spelling normalization into changing which page an entry points at. Nothing in this class needs it, so I leave segment contents alone: "/a/ b" stays "/a/ b" apart from the outer trim.

fromString becomes simpler. It used to prefix a slash and trim when the path part was not blank. The constructor now trims, prefixes and collapses on its own, so fromString can pass substringAfter's result straight through. For every input that previously produced a sensible path the result is unchanged: "a/views/list" still gives "/views/list", and "a" alone still gives "/a" with mainEntry true. That is what the existing rule tests expect of a main entry and a sub entry. The "a/ " case now yields "/a" and counts as the main entry instead of "/".

setPath changes in two ways a caller can notice. Its argument is normalized, and a null or blank argument now resets the path to the module's main path rather than storing null. Storing null was never useful, since toString would then print the module followed by "null", and equals would treat it as a distinct path. When the module itself is null there is no default to fall back to, so the helper returns null, which keeps the old behaviour for that corner. setModule now refreshes mainEntry but deliberately does not rewrite the path. An entry that was the main entry of a, moved to module b, keeps "/a" as its path and correctly reports that it is no longer a main entry.

Taking concrete values: new CortexEntry(new CortexModule("a", v), "a//b/") today has path "/a//b/" and mainEntry false. Afterwards it has "/a/b" and mainEntry false, and it is equal to the entry built with "/a/b". new CortexEntry(new CortexModule("a", v), "/a/") today has "/a/" with mainEntry false; afterwards it has "/a" with mainEntry true. Calling setPath("/a") on an entry of module a created with "/views/list" leaves mainEntry false today; afterwards it becomes true.

The comments need updating. The one above the constructor's path logic describes only the empty default and the leading slash, and the one above the main-entry check says the setters do not recompute the flag. Both become false, so I replace them with a description of the shared normalization and the derived flag. I also add short Javadoc to setPath and isMainEntry, since their contracts are what changed, and a note on the field saying it is derived.

Because paths are normalized at every entry point, equals and hashCode need no change. They compare the stored path, which is now canonical, and so they agree for equivalent spellings without any special casing.

Tests should pin down the following. The trailing slash, the doubled slash and a missing leading slash all normalize to the same path and produce equal entries. " " and null both fall back to "/" plus the module name with mainEntry true. "/" and "//" stay "/". setPath normalizes its argument and flips mainEntry both on and off. setModule to a different module clears mainEntry without altering the path. The existing fromString expectations of "/a" for the main entry and "/views/list" for the sub entry must keep passing unchanged.

@@ -8,6 +8,7 @@
 
 public class CortexEntry implements Serializable, Cloneable {
 
+	// Derived from module and path; kept in sync by refreshMainEntry().
 	private boolean mainEntry = false;
 
 	private static final long serialVersionUID = -6875775852831247764L;
@@ -22,10 +23,8 @@
 					+ entryDesc);
 		}
 		String module = StringUtils.substringBefore(entryDesc, "/");
+		// The constructor normalizes the path, including a blank one.
 		String path = StringUtils.substringAfter(entryDesc, "/");
-		if (StringUtils.isNotBlank(path)) {
-			path = "/" + path.trim();
-		}
 
 		return new CortexEntry(CortexModule.fromString(module), path);
 	}
@@ -45,37 +44,46 @@
 
 		this.module = module;
 
-		// A null or empty path defaults to "/" plus the module name; a path without a leading
-		// slash gets one added below.
-		this.path = StringUtils.defaultIfEmpty(path, "/" + module.getName())
-				.trim();
-		if (!StringUtils.startsWith(this.path, "/")) {
-			this.path = "/" + this.path;
-		}
+		// Paths are normalized (see normalizePath), so "/a/b/", "a//b" and "/a/b" all
+		// describe the same entry; a blank path defaults to "/" plus the module name.
+		this.path = normalizePath(path, module);
 
-		// mainEntry is set only here; setPath and setModule do not recompute it, though clone does
-		// because it goes through this constructor.
-		if (this.path.equals("/" + module.getName())) {
-			mainEntry = true;
-		}
+		// mainEntry is derived here and again whenever setPath or setModule is called.
+		refreshMainEntry();
 	}
 
 	public CortexModule getModule() {
 		return module;
 	}
 
+	/**
+	 * Replaces the module. The path is left as it is, but whether this is the
+	 * main entry is re-evaluated against the new module.
+	 */
 	public void setModule(CortexModule module) {
 		this.module = module;
+		refreshMainEntry();
 	}
 
 	public String getPath() {
 		return this.path;
 	}
 
+	/**
+	 * Sets the path, normalized the same way as in the constructor: surrounding
+	 * whitespace is trimmed, a leading slash is ensured, repeated slashes are
+	 * collapsed and a trailing slash is dropped. A null or blank path resets the
+	 * entry to the module's main path.
+	 */
 	public void setPath(String path) {
-		this.path = path;
+		this.path = normalizePath(path, this.module);
+		refreshMainEntry();
 	}
 
+	/**
+	 * Whether the path is the module's main path, i.e. "/" plus the module name.
+	 * Always reflects the current module and path.
+	 */
 	public boolean isMainEntry() {
 		return this.mainEntry;
 	}
@@ -130,4 +138,36 @@
 		return new CortexEntry(this.module, this.path);
 	}
 
+	/**
+	 * Brings a path into its canonical form. A null or blank path becomes "/"
+	 * plus the module name (or null when there is no module). Otherwise the
+	 * result starts with a single slash, has no empty segments and no trailing
+	 * slash; a path made only of slashes becomes "/".
+	 */
+	private static String normalizePath(String path, CortexModule module) {
+		String trimmed = StringUtils.trimToNull(path);
+		if (trimmed == null) {
+			if (module == null) {
+				return null;
+			}
+			return ("/" + module.getName()).trim();
+		}
+
+		String[] segments = StringUtils.split(trimmed, '/');
+		if (segments.length == 0) {
+			return "/";
+		}
+
+		StringBuilder normalized = new StringBuilder();
+		for (String segment : segments) {
+			normalized.append('/').append(segment);
+		}
+		return normalized.toString();
+	}
+
+	private void refreshMainEntry() {
+		this.mainEntry = this.module != null && this.path != null
+				&& this.path.equals("/" + this.module.getName());
+	}
+
 }
